To-do item attachments point at a POI through a url of the form guidebook://guide/{guide}/poi/?id={poi}, but the helper class can only build such a url and compare it against a guide and POI that the caller already knows. Code that holds only the attachment url cannot tell whether it is a POI link or recover the two ids from it without parsing the string by hand. We need a way to read back the guide id and the POI id from an attachment url, and to reject urls of any other shape, using the same encoding the builder applies.

Today the helper has three POI-related operations. getPoiUrl builds "guidebook://guide/%s/poi/?id=%s" with both ids passed through URLEncoder.encode. matchPoiUrl takes a url plus a guide id and a POI id, checks that the url contains the encoded "guidebook://guide/%s/poi/" prefix, and compares the "id" query value with the POI id. getValueFromUrl is the generic query reader that matchPoiUrl uses for that value. Nothing goes the other way: given only an attachment url, there is no helper that says "this is guide 7, POI 99" or "this is not a POI link at all".

That gap matters because attachment urls are what gets stored on to-do item contents; the item getter reads getAttachmentUrl() and can only test it against a POI id it already has. Anything that starts from the item and wants to open its POI, or show which guide it belongs to, has to split the string itself, and every such hand-rolled parser would have to reproduce the encoding rules of getPoiUrl to stay correct.

So the feature is a small inverse of getPoiUrl: one public call that returns the guide id from a POI url, one that returns the POI id, and one that says whether a url is a well-formed POI url. All three return null (or false) for anything that does not have the exact shape getPoiUrl produces. I keep the results as strings, matching getPoiUrl(String, String) and matchPoiUrl, because the ids are stored as strings in the url and the list ids are strings too; callers that hold ints can parse.

The format literal currently lives in two places, the format string in getPoiUrl and the prefix format in matchPoiUrl, plus the "id" literal in matchPoiUrl. A parser would make that a third copy. I pull the pieces into private constants: the scheme "guidebook", the host "guide", the path suffix "/poi/", the parameter name "id", and a prefix built from scheme and host. getPoiUrl and matchPoiUrl are then assembled from those constants. The resulting strings are identical: POI_URL_PREFIX + "%s" + POI_URL_PATH_SUFFIX + "?" + POI_URL_ID_PARAM + "=%s" spells out exactly "guidebook://guide/%s/poi/?id=%s", and the match prefix spells out "guidebook://guide/%s/poi/". That matters because these urls are saved in the database and probably synced to the server, so not one character of the stored format may move. The constants stay private; nothing outside needs their names.

For parsing I use java.net.URI rather than string splitting on the raw text. A url such as "guidebook://guide/7/poi/?id=99" parses with scheme "guidebook", host "guide", raw path "/7/poi/" and query "id=99". A private helper constructs the URI, swallows URISyntaxException and returns null, then requires the scheme and host to match exactly, the raw path to start with "/" and end with "/poi/", the path to be at least two characters longer than the suffix so the guide segment is non-empty, and that segment to contain no further "/". Only then does it hand back the URI.

I deliberately do not route the shape check through getValueFromUrl first, because that method prints a stack trace on a bad URI; by catching the syntax error in the new helper and only calling getValueFromUrl once the URI is known to be valid, malformed attachment urls are rejected quietly.

For the guide id I take the raw path segment and decode it with URLDecoder.decode(segment, "UTF-8"). Using the raw path and URLDecoder, instead of URI.getPath(), is the point: getPoiUrl encodes with URLEncoder, which turns a space into "+", and URI.getPath() would leave "+" alone. URLDecoder undoes exactly what URLEncoder did. The one-argument URLEncoder.encode uses the platform default charset, which on Android is probably UTF-8, so decoding as UTF-8 mirrors it. The checked UnsupportedEncodingException cannot really happen for UTF-8; I handle it the way this class handles checked exceptions, with printStackTrace, and return null. Malformed percent escapes are already rejected by the URI constructor, so URLDecoder never sees them.

For the POI id I reuse getValueFromUrl with the "id" constant, so the query is read exactly as matchPoiUrl reads it today, decoded as UTF-8 per that method's own contract. A missing or empty value becomes null, because an empty id cannot name a POI and a caller should not have to test for both null and "".

The boolean check is simply both extractors returning non-null. That keeps one definition of "valid POI url" instead of a second, slightly different one.

An alternative the code suggests is to rewrite matchPoiUrl on top of the new parser. I leave it alone. Its current substring test accepts some urls the strict parser would reject (for example a prefix embedded in a longer string, or further path after the trailing slash), and callers that compare attachments today must keep getting exactly the same answers. Changing matching semantics is a separate decision.

Worked examples, under the present code and the new one. For "guidebook://guide/7/poi/?id=99" the present code offers only getValueFromUrl(url, "id") returning "99"; there is no way to get "7". With the new helpers the guide id is "7", the POI id is "99", and the url counts as a POI url. For a url built by getPoiUrl("My Guide", "a&b"), which is "guidebook://guide/My+Guide/poi/?id=a%26b", the new guide id comes back as "My Guide" and the POI id as "a&b", so the round trip is exact. For "guidebook://guide/7/notes/?id=99" the present getValueFromUrl still returns "99", which could mislead a caller; the new helpers return null for both ids because the path does not end with "/poi/".

Other edge cases: a null or empty url returns null immediately; "guidebook://guide//poi/?id=1" has raw path "//poi/", six characters, shorter than the required seven, so it is rejected as having no guide; "guidebook://guide/7/x/poi/?id=1" yields segment "7/x" and is rejected for the embedded slash; "guidebook://guide/7/poi/" with no query has a valid shape but no id, so the POI id is null and the url is not a POI url, while the guide id is still "7". Scheme and host comparisons are case-sensitive, matching the lowercase literals getPoiUrl writes.

Besides the new methods, the changes are two imports (URLDecoder and UnsupportedEncodingException), the constants, and the constant-based format strings in getPoiUrl and matchPoiUrl. Every existing caller still compiles and receives the same strings and booleans.

Tests should pin the round trip: for several guide/POI pairs including spaces, ampersands and non-ASCII characters, the ids read back from getPoiUrl's output equal the inputs. They should also assert that getPoiUrl("7", "99") is still exactly "guidebook://guide/7/poi/?id=99", and cover the rejections: a different path, a different scheme or host, an empty guide segment, a nested segment, a missing or empty id, and an unparsable string, all without throwing.

@@ -14,8 +14,10 @@
 import com.sydato.android.persistence.GuidebookDatabase;
 import com.sydato.android.persistence.SessionState;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.List;
 
@@ -25,6 +27,14 @@
 public class TodoUtil {
     public static final String TAG = "TodoUtil";
 
+    // Pieces of the POI attachment url, guidebook://guide/{guideId}/poi/?id={poiId}. The stored
+    // format must not change; building and parsing both use these.
+    private static final String POI_URL_SCHEME = "guidebook";
+    private static final String POI_URL_HOST = "guide";
+    private static final String POI_URL_PREFIX = POI_URL_SCHEME + "://" + POI_URL_HOST + "/";
+    private static final String POI_URL_PATH_SUFFIX = "/poi/";
+    private static final String POI_URL_ID_PARAM = "id";
+
     public static String getPoiUrl(long guideId, long poiId) {
         return getPoiUrl((int)guideId, poiId);
     }
@@ -33,8 +43,12 @@
         return getPoiUrl(String.valueOf(guideId), String.valueOf(poiId));
     }
 
+    /**
+     * Builds the attachment url for a POI; getGuideIdFromPoiUrl and getPoiIdFromPoiUrl read the
+     * ids back from it.
+     */
     public static String getPoiUrl(String guideId, String poiId) {
-        return String.format("guidebook://guide/%s/poi/?id=%s",
+        return String.format(POI_URL_PREFIX + "%s" + POI_URL_PATH_SUFFIX + "?" + POI_URL_ID_PARAM + "=%s",
                 URLEncoder.encode(guideId),
                 URLEncoder.encode(poiId));
     }
@@ -44,10 +58,10 @@
             return false;
         }
 
-        String match = String.format("guidebook://guide/%s/poi/",
+        String match = String.format(POI_URL_PREFIX + "%s" + POI_URL_PATH_SUFFIX,
                 URLEncoder.encode(guideId));
 
-        return url.contains(match) && poiId.equals(TodoUtil.getValueFromUrl(url, "id"));
+        return url.contains(match) && poiId.equals(TodoUtil.getValueFromUrl(url, POI_URL_ID_PARAM));
     }
 
     /**
@@ -69,6 +83,77 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the guide id of a url built by getPoiUrl, decoded the way it was encoded, or null
+     * when the url does not have the POI url shape.
+     */
+    public static String getGuideIdFromPoiUrl(String url) {
+        URI uri = parsePoiUri(url);
+        if (uri == null) {
+            return null;
+        }
+
+        String path = uri.getRawPath();
+        String segment = path.substring(1, path.length() - POI_URL_PATH_SUFFIX.length());
+
+        try {
+            return URLDecoder.decode(segment, "UTF-8");
+        } catch (UnsupportedEncodingException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the POI id of a url built by getPoiUrl, or null when the url does not have the POI
+     * url shape or its id parameter is missing or empty.
+     */
+    public static String getPoiIdFromPoiUrl(String url) {
+        if (parsePoiUri(url) == null) {
+            return null;
+        }
+
+        String poiId = getValueFromUrl(url, POI_URL_ID_PARAM);
+        return TextUtils.isEmpty(poiId) ? null : poiId;
+    }
+
+    /**
+     * Returns true when both a guide id and a POI id can be read from url.
+     */
+    public static boolean isPoiUrl(String url) {
+        return getGuideIdFromPoiUrl(url) != null && getPoiIdFromPoiUrl(url) != null;
+    }
+
+    /**
+     * Parses url and returns it only when it has the scheme, host and /{guideId}/poi/ path of a
+     * POI url, with a non-empty guide segment that holds no further slash; otherwise null.
+     */
+    private static URI parsePoiUri(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException ex) {
+            return null;
+        }
+
+        if (!POI_URL_SCHEME.equals(uri.getScheme()) || !POI_URL_HOST.equals(uri.getHost())) {
+            return null;
+        }
+
+        String path = uri.getRawPath();
+        if (path == null || !path.startsWith("/") || !path.endsWith(POI_URL_PATH_SUFFIX)
+                || path.length() < POI_URL_PATH_SUFFIX.length() + 2) {
+            return null;
+        }
+
+        String segment = path.substring(1, path.length() - POI_URL_PATH_SUFFIX.length());
+        return segment.contains("/") ? null : uri;
     }
 
     /**
